The settings screen builds its two list settings, starting cash and coin value, with two almost identical copy-pasted blocks. The coin value block even sets its summary and dialog title twice, and each change listener hard-codes its row number for the summary text, so reordering the setting arrays could quietly break the summaries. The list-building should be written once, so both settings behave alike and stay tied to their own row. Nothing the user sees should change: titles, choices, stored values, defaults and summary texts stay exactly as they are.

Today the loop in onCreate treats index 5 and index 6 as special cases. Each branch creates a ListPreference and sets its entries, entry values, key, title, default value, summary and dialog title. Each then attaches an anonymous OnPreferenceChangeListener and adds the preference to mPrefsScreen. The two branches differ only in which label and value arrays they use and which value is the default: mStartingCashValues[2] for cash and mCoinValueValues[0] for coin value. Everything else is repeated line for line, with the same strange mix of tabs and spaces.

The repetition has already drifted. The index 6 branch calls setSummary(mPrefsSummary[i]) and setDialogTitle(mPrefs[i]), then sets the default, then calls setSummary and setDialogTitle again. The first pair is dead work, because the second pair overwrites it. The listeners are the more fragile part. Inside them the code cannot use the loop variable i, so it writes mPrefsSummary[5] and mPrefsSummary[6] as literals. The comment on mPrefs warns that the parallel arrays must be reordered together. These two literals are a second, hidden copy of that order, sitting inside anonymous classes where nobody will look.

The clearer idiom is one private method that builds a list preference for a given setting index, from a label array, a value array and a default value. Its index parameter is final, so the anonymous listener can capture it and use mPrefsSummary[i] instead of a literal. The two branches then shrink to one call each. The cash branch keeps its "Cash Settings" category and its explanatory comment, and the coin value branch keeps its "Falls back to" comment. I keep the if/else-if dispatch in the loop. The category headers before indices 0, 3 and 5 are still driven by those indices, and rewriting the whole loop into a table would be a much larger change than this awkwardness calls for.

I also considered a single method that hides the category as well. The category appears only before the cash setting, though, so folding it in would need a flag that exists only for one caller. The category lines stay where they are. Inside the method I read the stored value through getPreferenceManager().getSharedPreferences(). That is the same manager the loop holds as prefsMan, already pointed at PREFS_NAME by setSharedPreferencesName before the screen is created. So the summary still reads from the same file that the game code and the tests write to.

The call order inside the method is entries, entry values, key, title, dialog title, default value, summary, listener, then addPreference. That differs slightly from both current branches, but none of these setters depends on another before the preference is attached to the screen. The end state of each preference is identical. The summary is computed from getString with the given default, exactly as now. The only thing dropped is the redundant first summary and dialog title in the coin value branch. The listener still returns true, so the new value still persists, and its comment about using v rather than the stored value moves into the method unchanged.

Two examples. With nothing stored, the cash preference gets the summary "Starting cash value is $" plus getString("starting_cash", "1000"), which is "Starting cash value is $1000", before and after. If a test stores "250" for coin_value, the summary is "Coin value is $250" under both versions. Suppose the user then picks "$25" in the coin dialog. The listener receives v as "25" and sets "Coin value is $25". Today that text comes from the literal mPrefsSummary[6]; afterwards it comes from the captured index, which is also 6.

Keys, entry labels, entry values and defaults are untouched. The public PREF_ constants and PREFS_NAME stay as they are, so other code and the tests that look up preferences by PREF_STARTING_CASH and PREF_COIN_VALUE are unaffected. No comment in the class becomes false. The note on mPrefs about the loop's fixed indices 0, 3, 5 and 6 still holds, and the header comment's description of which indices become list preferences is still accurate.

A test should pin down the parts most at risk in this consolidation. For both list preferences it should check the entries, entry values and title, and the summary with and without a stored value. It should also check that calling the change listener with a new value produces the right prefix for that particular preference. That check would catch the captured index being wrong.

@@ -78,47 +78,12 @@
 				pc.setTitle("Cash Settings");
 				mPrefsScreen.addPreference(pc);
 
-				ListPreference lp = new ListPreference(this);
-				lp.setEntries(mStartingCashSettings);
-				lp.setEntryValues(mStartingCashValues);
-			   	lp.setKey(mPrefsKeys[i]);
-			   	lp.setTitle(mPrefs[i]);
-		           lp.setDefaultValue(mStartingCashValues[2]);
-			   	// Shows the stored value or the default "1000" when nothing is saved yet, giving
-			   	// "Starting cash value is $1000".
-			   	lp.setSummary(mPrefsSummary[i]+prefsMan.getSharedPreferences().getString(mPrefsKeys[i], mStartingCashValues[2]));
-			   	lp.setDialogTitle(mPrefs[i]);
-			   	lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-					@Override
-					public boolean onPreferenceChange(Preference p, Object v) {
-						// Called before the new value is saved, so the summary uses v rather than
-						// the stored value; returning true lets the change persist.
-						p.setSummary(mPrefsSummary[5]+v);
-						return true;
-					}
-			   	});
-			   	mPrefsScreen.addPreference(lp);
+				// Shows the stored value or the default "1000" when nothing is saved yet, giving
+				// "Starting cash value is $1000".
+				addListPreference(i, mStartingCashSettings, mStartingCashValues, mStartingCashValues[2]);
 			} else if (i == 6){
-				ListPreference lp = new ListPreference(this);
-				lp.setEntries(mCoinValueSettings);
-				lp.setEntryValues(mCoinValueValues);
-			   	lp.setKey(mPrefsKeys[i]);
-			   	lp.setTitle(mPrefs[i]);
-			   	lp.setSummary(mPrefsSummary[i]);
-			   	lp.setDialogTitle(mPrefs[i]);
-		           lp.setDefaultValue(mCoinValueValues[0]);
-			   	// Falls back to "1", giving "Coin value is $1" on first launch.
-			   	lp.setSummary(mPrefsSummary[i]+prefsMan.getSharedPreferences().getString(mPrefsKeys[i], mCoinValueValues[0]));
-			   	lp.setDialogTitle(mPrefs[i]);
-			   	lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-					@Override
-					public boolean onPreferenceChange(Preference p, Object v) {
-						p.setSummary(mPrefsSummary[6]+v);
-						return true;
-					}
-			   		
-			   	});
-			   	mPrefsScreen.addPreference(lp);
+				// Falls back to "1", giving "Coin value is $1" on first launch.
+				addListPreference(i, mCoinValueSettings, mCoinValueValues, mCoinValueValues[0]);
 			} else {
 				// Headers before indices 0 and 3 split the checkboxes into game and hints groups.
 				if (i == 0){
@@ -141,4 +106,27 @@
 		this.setPreferenceScreen(mPrefsScreen);
 	}
 
+	// Adds the list preference for setting i, built from its labels and stored values. The
+	// summary shows the stored value, or defaultValue when nothing is saved yet.
+	private void addListPreference(final int i, String [] entries, String [] values, String defaultValue){
+		ListPreference lp = new ListPreference(this);
+		lp.setEntries(entries);
+		lp.setEntryValues(values);
+		lp.setKey(mPrefsKeys[i]);
+		lp.setTitle(mPrefs[i]);
+		lp.setDialogTitle(mPrefs[i]);
+		lp.setDefaultValue(defaultValue);
+		lp.setSummary(mPrefsSummary[i]+getPreferenceManager().getSharedPreferences().getString(mPrefsKeys[i], defaultValue));
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference p, Object v) {
+				// Called before the new value is saved, so the summary uses v rather than
+				// the stored value; returning true lets the change persist.
+				p.setSummary(mPrefsSummary[i]+v);
+				return true;
+			}
+		});
+		mPrefsScreen.addPreference(lp);
+	}
+
 }
